When decoding a test suite result request fails partway, the request is left half updated: it already carries the incoming user ID, while the suite names are old or incomplete. A failed decode should leave the request exactly as it was, so nobody acts on a mixed one. After a successful decode, lstTestSuiteName may be a different list object from the one held before.

Today deserialize writes into the request as it goes. It opens the sequence, reads the integer, stores it in userID straight away, then calls deserialize on the list that lstTestSuiteName already holds, and only after that closes the sequence with finishedBy. Any of the later steps can throw, since the method declares FStruException, and by then userID has already been overwritten. The cause is simply that the fields double as working storage for a read that has not finished yet.

Take a request with userID 7 and one name, and an incoming message with user ID 12 whose name list is broken. Under the present lines the caller gets the exception, but the object now says 12 and holds either its old name or whatever the list managed to read. If the names are fine and finishedBy is what throws, the object holds 12 and the new names even though the decode was rejected. With the new lines both cases leave 7 and the original list in place. A good message gives 12 and the decoded names, as one would expect.

I read everything into locals and assign the two fields once finishedBy has returned. The alternative is to remember the old userID and restore it in a catch block, but that does nothing for the list, which is filled in place; undoing that would need a copy of it up front and a handler covering unchecked exceptions too. Moving only the userID assignment to the end is not enough either, for the same reason. A fresh QAsnStringList from the no-argument constructor is exactly what the field starts with, so decoding into one is already the normal case for a new request.

The visible consequence is that a successful decode replaces the list object. Code that takes a reference to lstTestSuiteName before decoding and reads it afterwards would see the old names, so callers have to go through the field; whether anyone relies on the old behaviour still has to be checked. For a request decoded twice, the second result no longer depends on what the list's own deserialize does with existing entries. The header and the field comment both describe filling the existing list, so they have to change along with the method. I leave the integer rules alone: a null from the decoder still keeps the current userID, and a wide value such as 4294967303 still becomes 7 through intValue. The read order is the same, so the encoded format is untouched.

Tests should pin down a failure in the name list and a failure at finishedBy, each starting from a populated request, and check that userID and the names are both unchanged afterwards and that the exception still reaches the caller. A round trip through serialize should give equal content, and decoding into an already populated request should yield only the incoming names.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to query test suite results, made of a user ID and a list of suite names, both
  * required. serialize writes them as one sequence, userID first, and deserialize reads them back
- * in that order into the existing list. print and toString give the same content as indented text.
+ * in that order, changing the request only once the whole sequence has been read. print and
+ * toString give the same content as indented text.
  */
 package com.huawei.network.qasn.m_q_ip_testdiag_op;
 
@@ -20,8 +21,9 @@
 public class QAsnQueryTestSuiteResultReq implements FStruct {
     public int userID = -1;
     /**
-     * Begins as an empty list so deserialize can fill it in place; serialize and print use it
-     * without a null check.
+     * Begins as an empty list because serialize and print use it without a null check. A
+     * successful deserialize puts a new list here, so a reference taken earlier does not see the
+     * decoded names.
      */
     public QAsnStringList lstTestSuiteName = new QAsnStringList(); 
 
@@ -42,16 +44,25 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads the request in the order serialize writes it. If any part of the sequence cannot be
+     * read, the exception goes to the caller and this request keeps the user ID and the names it
+     * had before.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
+        QAsnStringList names = new QAsnStringList();
+        names.deserialize(dec);
+
+        // Closes the sequence opened above, using the number deserializeSequence returned.
+        dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so both fields change together or not at all.
         // userID changes only when the decoder returns an integer, and then only its low 32 bits
         // are kept.
         if( null != bi ) this.userID = bi.intValue();
-        this.lstTestSuiteName.deserialize(dec);
-
-        // Closes the sequence opened above, using the number deserializeSequence returned.
-        dec.finishedBy(seq_nr);
+        this.lstTestSuiteName = names;
     }
 
     public void print(PrintStream os, int indent) {
